The empty-album page binding fails badly when it gets input it cannot use. If a caller asks to attach to a parent but passes no parent, the layout is inflated anyway and the call then dies with a bare NullPointerException. If bind is given a root that is not a NestedScrollView, or a child whose ID matches but whose class is wrong, the result is an uninformative ClassCastException. Each of these cases should fail early with a clear exception that names the argument, the view ID or the type involved, so layout mix-ups can be diagnosed quickly.

Three kinds of bad input reach this binding today, and none of them produces a message that helps. In the three-argument inflate, the layout is always inflated with attachToParent forced to false. The real flag is only looked at afterwards, where `parent.addView(root)` runs when it is true. Since parent is @Nullable, a caller can pass null together with true. The inflation succeeds, the view is built and thrown away, and then addView on null throws a NullPointerException with no text that explains the mistake.

bind has two more gaps. It casts each child found by `ViewBindings.findChildViewById` straight to its field type. If a layout variant declares `tvAdd` as a plain TextView, or `ivTextLogo` as something other than an ImageView, the cast throws ClassCastException. The VM message mentions classes but never the resource ID, so nobody can tell which view in which layout is wrong. The root is handled the same way. It is cast to NestedScrollView only at the very end, after all three lookups. So a root of the wrong type either fails at that cast with an anonymous ClassCastException or, if a child is also missing, is reported as a missing view, which sends the reader looking in the wrong place.

For inflate, I want the argument check to run before anything else. When attachToParent is true and parent is null, I throw an IllegalArgumentException that says exactly that, and no layout gets inflated for nothing. I considered treating the combination as "don't attach", but that would silently return an unattached view to a caller who asked for attachment, which is worse than failing. The existing comment about parent only supplying layout params stays true. I leave it unchanged and give the guard its own comment.

For the root, I move the check to the top of bind. An instanceof test against NestedScrollView keeps the same acceptance rule as the old cast, so subclasses still pass. A mismatch throws IllegalArgumentException with the actual class name. Checking first, not last, is deliberate. A root of the wrong type almost always means the wrong layout was handed in, and that is the most useful thing to report, even if children are also absent. The cast at the end stays, and its comment changes, because it can no longer fail.

For the children, each lookup now stores the result as a plain View. It keeps the null check that breaks out of `missingId`, then checks the type with instanceof before casting. A mismatch throws an IllegalStateException built by a small private helper. The helper resolves the ID with `getResources().getResourceName`, the same way the missing-view path does, and names both the class found and the class required. I use a helper rather than writing the message three times, since the three lookups differ only in ID and class. I keep the existing order ivTextLogo, tvAdd, tvHint and the existing missing-view NullPointerException unchanged, so callers who rely on that message see no difference. A missing view still wins over a wrong type on a later view, because the lookups still run in sequence and stop at the first problem.

I pick IllegalArgumentException for the caller's argument mistakes, meaning the parent/flag combination and the root passed to bind. A child of the wrong type inside an otherwise valid root reflects the state of the layout rather than a bad argument, so IllegalStateException fits it better. Neither type derives from ClassCastException or NullPointerException. A caller that catches those specific types around this binding would no longer catch these cases. That is part of the intended outcome and belongs in the class comment.

Take a root FrameLayout that contains all three children. Today every lookup succeeds and the final cast throws ClassCastException. With the new code, bind throws IllegalArgumentException with "Root view must be a NestedScrollView but is android.widget.FrameLayout" before any lookup. Next, take a correct NestedScrollView root where `ViewResIds.tvAdd` resolves to a plain android.widget.TextView. Today the cast to RoundTextView throws ClassCastException. Now the message reads "View with ID: " followed by the full resource name of `ViewResIds.tvAdd`, then " has type android.widget.TextView but " and the fully qualified RoundTextView class name, then " is required".

Tests should pin each path down. A null parent with true must throw IllegalArgumentException and must never call the inflater. A null parent with false must still return a binding whose root has no parent. A non-NestedScrollView root must throw IllegalArgumentException, even when a child is also missing. A child of the wrong type must throw IllegalStateException naming its resource. A missing child must still throw the NullPointerException with "Missing required view with ID: " and the correct name. A RoundTextView in the tvHint slot must still bind, because it probably extends TextView.

No new imports are needed. View, ImageView and TextView are already imported, and the helper uses only Class.getName and the resources lookup the file already uses. The class header comment also needs updating, since it currently says bind simply fails on the first missing child.

@@ -1,8 +1,10 @@
 /*
  * Binds an empty-album page rooted in a NestedScrollView that holds a logo image, the tvAdd
  * RoundTextView and a hint text. Either inflate overload builds the root and hands it to bind.
- * bind resolves the three children in the order ivTextLogo, tvAdd, tvHint and fails on the first
- * one missing. The fields are final and set once, from the views found at bind time.
+ * bind first rejects a root that is not a NestedScrollView, then resolves the three children in
+ * the order ivTextLogo, tvAdd, tvHint and fails on the first one missing or of the wrong type.
+ * Asking inflate to attach without a parent is rejected before inflating. The fields are final
+ * and set once, from the views found at bind time.
  */
 package com.fendato.days.databinding;
 
@@ -61,6 +63,10 @@
   @NonNull
   public static PageEmptyAlbumBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so the combination is rejected before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // parent is used only for layout params here. Attaching happens below, so bind receives the
     // layout root whether or not the root is attached.
     View root = inflater.inflate(LayoutIds.pageEmptyAlbum, parent, false);
@@ -72,31 +78,50 @@
 
   @NonNull
   public static PageEmptyAlbumBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
+    // The root is checked before any lookup, so a view from a different layout is reported as
+    // such instead of as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Stops at the first required view that is missing and reports its resource name. A view
+    // that is present but of the wrong type is reported with its resource name and class.
     int id;
     missingId: {
       // id is reassigned before each lookup so that, after a break, it names the view that was
       // missing.
       id = ViewResIds.ivTextLogo;
-      ImageView ivTextLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivTextLogo == null) {
+      View ivTextLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (ivTextLogoView == null) {
         break missingId;
       }
+      if (!(ivTextLogoView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivTextLogoView);
+      }
+      ImageView ivTextLogo = (ImageView) ivTextLogoView;
 
       id = ViewResIds.tvAdd;
-      RoundTextView tvAdd = (RoundTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAdd == null) {
+      View tvAddView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAddView == null) {
         break missingId;
       }
+      if (!(tvAddView instanceof RoundTextView)) {
+        throw wrongViewType(rootView, id, RoundTextView.class, tvAddView);
+      }
+      RoundTextView tvAdd = (RoundTextView) tvAddView;
 
       id = ViewResIds.tvHint;
-      TextView tvHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
+      View tvHintView = ViewBindings.findChildViewById(rootView, id);
+      if (tvHintView == null) {
         break missingId;
       }
+      if (!(tvHintView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvHintView);
+      }
+      TextView tvHint = (TextView) tvHintView;
 
-      // All three children were found, and only now is the root cast. A root other than a
-      // NestedScrollView throws ClassCastException.
+      // All three children were found with the right types. The root was checked on entry, so
+      // this cast cannot fail.
       return new PageEmptyAlbumBinding((NestedScrollView) rootView, ivTextLogo, tvAdd, tvHint);
     }
     // Example: if tvAdd is missing, ivTextLogo was found, id equals ViewResIds.tvAdd, and the
@@ -104,4 +129,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    // Names the view by its full resource name, like the missing-view message, plus both classes.
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " has type "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
